Conversation lists, call rows, comments and notifications lose precision as items age. Anything older than yesterday shows only day and month, so a conversation from last year reads exactly like one from this year. Comments and notifications also drop the time of day after 24 hours.

Items from two to six days back should show the weekday name, and older dates should carry the year when it isn't the current Persian year. Comments and notifications should add the clock time to yesterday and to weekdays. Day names must follow local calendar dates, even across clock changes. Full date-and-time texts stay as they are.

The short label has three outcomes today: the clock time if the date is today's, the word for yesterday if it matches the key of now minus 24 hours, and otherwise day and month through the dayMonth pattern. That last branch takes everything else, from two days ago to several years ago, and the pattern is "d MMMM", so nothing in the text tells one year from another.

Two inputs show it. Say now is noon UTC on 10 May 2025, a Saturday, on a device in Tehran time. An item at 2025-05-07T09:00:00Z is three days old and comes out of short as "۱۷ اردیبهشت". An item at 2024-05-06T09:00:00Z is about a year old, and because the Persian year began a day earlier in 2024, it also comes out as "۱۷ اردیبهشت". Two rows in the same conversation list, a year apart, carry the same label. With the new rules the first reads "چهارشنبه" and the second "۱۷ اردیبهشت ۱۴۰۳".

The ago text has a related gap. Up to 86400 seconds it counts minutes and hours, and from then on it hands over to short. So a comment goes from "۲۳ ساعت پیش" to a bare "دیروز", and a day later to a bare date, and the reader loses the time of day just when the relative count stops helping. Comments and notifications are read as a sequence of events, so the clock time is worth keeping while the day still has a name. The item from 7 May becomes "چهارشنبه، ساعت ۱۲:۳۰" there.

I want the day rule in one place, because short and ago both need it and must not drift apart. A private dayName answers with "دیروز" for one day back, the weekday for two to six days back, and null for everything else. Each caller decides what to do with null: short falls through to a dated label, and ago falls through to short. That keeps the public functions at one string parameter, so no call site has to change.

The upper bound is six and not seven on purpose. Seven days back has the same weekday as today, so on a Saturday the word "شنبه" would be ambiguous between now and last week. From seven days on, the label goes back to day and month, which is what a reader gets today.

For the distance in days I could stretch the existing approach and build a yyyyMMdd key for each of the last six days by subtracting multiples of 86,400,000 milliseconds. I don't like that, because the subtraction is only right when every day has 24 hours. Late in the evening of a 25-hour day, now minus 24 hours is still today, so the key never matches yesterday and a message from yesterday shows as a plain date. Just after midnight following a 23-hour day, the key lands two dates back. Repeating the subtraction would spread that error over six labels.

Counting between two local dates avoids it. daysSince turns the timestamp into a LocalDate in the system zone and asks ChronoUnit.DAYS for the distance to today's date there. The Persian and Gregorian calendars both change date at local midnight, so the count is the same in either, and nothing Persian is needed for this step. java.time is already imported for parsing, so this brings in only three more names from the same package family.

The year does need the Persian calendar, since it turns over in March. I compare the output of a "yyyy" pattern in the Persian locale for the item and for now. Both strings come from the same formatter, so their digits match in form and plain equality is enough. If the years agree the label is dayMonth, otherwise it is the existing full pattern, which already reads as day, month and year. Reusing it gives the long form the same look as the other full dates in the app.

The weekday rule wins over the year rule around the new year. On 2 Farvardin 1404, an item from 29 Esfand 1403 is three days old and shows its weekday, with no year, which is unambiguous. An item from two weeks earlier shows its date with 1403. A timestamp ahead of now gives a negative distance, so dayName returns null and short prints the date as it does now, with the year only if it lies in another Persian year. A time later today still prints as a clock time.

There is one odd corner in ago: on a 25-hour day, something can be more than 86400 seconds old and still belong to today. dayName returns null for distance zero, ago falls through to short, and short prints the clock time. That matches what happens today, and it is why I keep the fallback to short instead of going directly to the dated label.

Joining a day and a time already has a wording in dateTime, with the Persian comma and the word for hour. I move that into a small helper used by both dateTime and ago, so a named day and a full date are followed by the time in the same form. The text dateTime returns, which the ticket due and creation rows use, is composed of the same pieces in the same order and does not change.

A test should pin the boundaries by local date: today, one, two, six and seven days back, then a date in the previous Persian year, each through both short and ago, with a zone that has a 23-hour and a 25-hour day included. Since now is read from the clock, the inputs have to be built relative to it. One thing still has to be checked on a device: the dated label with a year is longer than before, and the rows that print it at 11.sp probably have room for it, but a long contact name beside it is the case to look at.

@@ -2,26 +2,34 @@
  * Turns raw values into Persian display text. Each date formatter first runs parse and returns an
  * empty string when it yields null, then applies one of the shared Persian-calendar patterns held
  * in this object. num swaps ASCII digits for Persian ones and is reused by ago, duration and size.
- * The maps translate enum names into labels.
+ * short and ago name the recent days (yesterday, then weekdays), and older dates carry the year
+ * when it is not the current Persian one. The maps translate enum names into labels.
  */
 package com.dorsanex.rahadata.data
 
 import android.icu.text.SimpleDateFormat
 import android.icu.util.ULocale
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /** قالب‌های فارسی: زمان نسبی، ارقام فارسی، برچسب‌های وضعیت/کانال. */
 object Fmt {
     /**
-     * Persian-calendar locale used by dayMonth, full and the day key in short; time uses plain
+     * Persian-calendar locale used by dayMonth, full, weekday and year; time uses plain
      * fa_IR because hours and minutes don't depend on the calendar.
      */
     private val fa = ULocale("fa_IR@calendar=persian")
     private val dayMonth = SimpleDateFormat("d MMMM", fa)
     private val full = SimpleDateFormat("d MMMM yyyy", fa)
+    /** Weekday name alone; only unambiguous for dates less than a week back. */
+    private val weekday = SimpleDateFormat("EEEE", fa)
+    /** Persian year alone, compared as text to tell whether two dates share a year. */
+    private val year = SimpleDateFormat("yyyy", fa)
     private val time = SimpleDateFormat("HH:mm", ULocale("fa_IR"))
 
     /**
@@ -43,6 +51,34 @@
         }
     }.getOrNull()
 
+    /**
+     * Calendar days from the local date of d to today: 0 for today, 1 for yesterday, negative for
+     * a date still ahead. Dates are counted, not spans of 24 hours, so a day that a clock change
+     * makes shorter or longer still counts as one.
+     */
+    private fun daysSince(d: Date): Long {
+        val zone = ZoneId.systemDefault()
+        val day = d.toInstant().atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(day, LocalDate.now(zone))
+    }
+
+    /**
+     * Name of a recent past day: yesterday, or the weekday for two to six days back. Null for
+     * today, for dates ahead, and from seven days back, where the weekday would repeat today's.
+     */
+    private fun dayName(d: Date): String? = when (daysSince(d)) {
+        1L -> "دیروز"
+        in 2L..6L -> weekday.format(d)
+        else -> null
+    }
+
+    /** Day and month, with the year added when it is not the current Persian year. */
+    private fun datedLabel(d: Date): String =
+        if (year.format(d) == year.format(Date())) dayMonth.format(d) else full.format(d)
+
+    /** Puts the clock time of d after a text that already names its day. */
+    private fun withClock(day: String, d: Date): String = "${day}، ساعت ${time.format(d)}"
+
     fun date(s: String?): String {
         val d = parse(s) ?: return ""
         return full.format(d)
@@ -53,19 +89,19 @@
     }
     fun dateTime(s: String?): String {
         val d = parse(s) ?: return ""
-        return "${full.format(d)}، ساعت ${time.format(d)}"
+        return withClock(full.format(d), d)
     }
+
+    /**
+     * Compact label for list rows: the clock time for today, the day's name up to six days back,
+     * and otherwise the date.
+     */
     fun short(s: String?): String {
         val d = parse(s) ?: return ""
-        // The day is compared by Persian calendar date, so a message from before local midnight is
+        // The day is compared by local calendar date, so a message from before local midnight is
         // not counted as today, nor one from two dates back as yesterday.
-        val cal = SimpleDateFormat("yyyyMMdd", fa)
-        // yyyyMMdd keys compare whole calendar dates as strings; yesterday is the key of now minus
-        // exactly 24 hours.
-        val yesterday = cal.format(Date(System.currentTimeMillis() - 86_400_000))
-        val sameDay = cal.format(d) == cal.format(Date())
-        return if (sameDay) time.format(d)
-        else if (cal.format(d) == yesterday) "دیروز" else dayMonth.format(d)
+        if (daysSince(d) == 0L) return time.format(d)
+        return dayName(d) ?: datedLabel(d)
     }
 
     fun ago(s: String?): String {
@@ -76,9 +112,11 @@
         return when {
             sec < 60 -> "همین الان"
             sec < 3600 -> "${num(sec / 60)} دقیقه پیش"
-            // For example, 7300 seconds gives "۲ ساعت پیش"; a day or more falls back to short.
+            // For example, 7300 seconds gives "۲ ساعت پیش".
             sec < 86400 -> "${num(sec / 3600)} ساعت پیش"
-            else -> short(s)
+            // A day or more: a day that still has a name keeps its clock time, the rest falls back
+            // to short.
+            else -> dayName(d)?.let { withClock(it, d) } ?: short(s)
         }
     }
 
